Every call to ActionFacade.getInstance() takes a class-wide lock. The lock only guards a one-time null check, yet every detection loop that fetches the facade pays for it. The instance should still be created lazily and exactly once, but fetching it should not synchronise on every call.

Today the singleton is held in a mutable static field, instance, and getInstance is declared synchronized static. That locks ActionFacade.class, tests the field for null, builds the facade the first time and returns it. Thread safety comes from the lock, which is taken on every call for the life of the process, even though the field only changes once. Callers probably fetch the facade per frame before detectAction, so the cost recurs.

The clearer idiom in Java is a private nested holder class with a static final field. The JVM initialises that class on first access, and class initialisation is already guaranteed to run once and be visible to all threads. So the facade is still built lazily, only when getInstance first runs, and no explicit lock or null check is needed. I prefer this to double-checked locking. That would need the field made volatile and keep the same two-step test in a different form, which is more code for the same guarantee. An eager static final field would be simpler still, and since ActionFacade is initialised only on first active use and getInstance is its only static member, it would also build the ActionDetector only when the instance is first asked for, so the laziness the class comment promises would be kept either way. The nested class can call the private constructor, so the constructor stays private.

The field instance is private, so removing it breaks nothing outside. The class comment's "one lazily created instance" stays true. The comment on getInstance says the method locks ActionFacade.class, and that would become false, so it has to be rewritten. One edge case differs. If constructing ActionDetector threw, the old code would throw on each call and retry. Now the first call fails with ExceptionInInitializerError and later calls with NoClassDefFoundError. The constructor takes no arguments and probably does no risky work, so I accept that. Code that held ActionFacade.class to block getInstance would no longer block it, but nothing here relies on that.

For example, two threads calling getInstance at the same moment before any instance exists both receive the same object today, one after waiting on the lock. Afterwards they still receive the same object, one waiting only during class initialisation. A test should call getInstance from many threads and assert that all results are identical.

@@ -13,19 +13,20 @@
 import com.megvii.action.fmp.liveness.lib.detector.ActionDetector;
 
 public final class ActionFacade {
-    private static ActionFacade instance;
+    private static final class Holder {
+        static final ActionFacade INSTANCE = new ActionFacade();
+    }
+
     private ActionDetector detector = new ActionDetector();
 
     private ActionFacade(){}
 
     /**
-     * Static synchronized locks ActionFacade.class, so two threads cannot each build an instance.
+     * The holder class is initialised on first use, and class initialisation is already
+     * thread-safe, so two threads cannot each build an instance and no lock is taken per call.
      */
-    public synchronized static ActionFacade getInstance() {
-        if (instance == null) {
-            instance = new ActionFacade();
-        }
-        return instance;
+    public static ActionFacade getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
